Simplify how the camera snapshot repository loads a snapshot and builds its URL. Today the URL builder switches to the IO dispatcher although its caller is already on it, and it takes the provider as an argument that hides the property of the same name. The load itself leaves through four labelled returns, one of them buried inside a logging argument, so it is hard to see what each failure yields. The code should have one dispatcher switch and one readable result per outcome. Results, log messages, caching and the public signature must stay as they are.

getSnapShot first returns the cached bitmap if there is one. Otherwise it enters withContext(Dispatchers.IO), builds a URL, loads the bitmap through Glide, stores it in snapshotCache and returns it. That behaviour is fine and I want to keep it. What is awkward is the way the code expresses it: the same dispatcher is requested twice, the same object is reachable under one name in two ways, and the result leaves the block from three different places.

The duplicated dispatcher is the clearest case. getSnapshotUrl is private, and getSnapShot calls it from inside withContext(Dispatchers.IO). It then wraps nearly its whole body in another withContext(Dispatchers.IO). The inner call moves no work to another thread pool, because the coroutine already runs on that dispatcher. It costs one level of indentation and suggests to a reader that the function may be called from elsewhere, which is not the case. I remove the inner switch and leave a short comment saying that the function relies on the dispatcher of getSnapShot.

I keep the outer switch rather than the inner one, because submit().get() blocks its thread and must stay off the caller's dispatcher. Keeping only the inner switch would cover the URL and leave the blocking load exposed. The function stays a suspend function, since safeFetchEncryptInfo is probably suspending and I have no reason to alter how it is called.

The model parameter is the second duplication. The call passes model, which is not a parameter or local of getSnapShot, so it can only be the property of the repository. Inside getSnapshotUrl, the parameter then shadows that same property. Both names always refer to the same provider, so the parameter offers a choice that never exists. Without it, the signature shows only what varies per call, namely account and password, and every model.host or model.port in the body reads the property directly.

In getSnapShot, I turn the try into the value of the withContext block. On success that value is the bitmap, with also storing it in snapshotCache on the way. In each catch it is a plain null. This replaces the one return@withContext statement for the success path, as well as the trailing null that both catches used to fall through to. The result of each branch now stands in the branch itself.

The catch for IllegalArgumentException needs the most care. At present the second argument of SLog.e is e.message ?: return@withContext null, so a missing message leaves the block before SLog.e is ever called. I write this as e.message?.let with the logging call inside, followed by null. The condition is the same, but the jump out of an argument list is gone. I considered logging a fallback text for a missing message, but that would be a new log entry, and this work should not alter what is logged.

Take a provider whose host isValidHost rejects. Now, the check throws IllegalArgumentException with "Invalid host or port", the exception passes through the inner withContext, the first catch logs that text, and the trailing return yields null. Afterwards, the same exception is thrown directly from getSnapshotUrl, the same text is logged, and the catch itself yields null. A null from makeSynoCamSnapshotUrl follows the same route with "Invalid snapshot url". If instead some call throws an IllegalArgumentException whose message is null, both versions log nothing and return null.

For a successful load, suppose Glide delivers a bitmap on the first call. Both versions assign it to snapshotCache and return that same instance, and a second call returns it before reaching withContext, whatever account and password it receives. I shorten the cache check from run with a labelled return to let with a plain return, which has the same meaning. A failed load still leaves snapshotCache untouched, because also runs only after get() has returned.

One subtle point is cancellation. withContext checks for cancellation when it is entered, so dropping the inner call drops one such check. The outer withContext has made that check just before, with only the try between the two, so the remaining window is negligible. The second catch still covers every other Exception, including one thrown by a cancelled coroutine, and it still logs "Glide loading failed". I do not touch that policy here.

In the URL builder, the order of steps matters and stays the same: validate host and port, create the CamAddModel, copy the five provider values, set the credentials, fetch the encryption info, then make the URL. I considered filling the CamAddModel with apply, but inside such a block account = account would try to assign to the function's own parameter. The explicit camModel receiver avoids this, so I keep those assignments and only reduce their indentation.

Callers should notice nothing. CamSnapshotProvider calls getSnapShot(context, account, password), and CamAddModel constructs the repository with itself as the argument; neither the signature nor the constructor changes. A test should pin down that an invalid host returns null and logs "Invalid host or port", that an IllegalArgumentException without a message logs nothing, that a Glide failure logs "Glide loading failed" and leaves the cache empty, and that a second call after a success returns the same Bitmap without another load.

@@ -40,65 +40,53 @@
      * returned at once.
      */
     suspend fun getSnapShot(context: Context, account: String = "", password: String = ""): Bitmap? {
-        snapshotCache?.run {
-            return@getSnapShot this
-        }
+        snapshotCache?.let { return it }
         return withContext(Dispatchers.IO) {
             try {
-                val url = getSnapshotUrl(model, account, password)
+                val url = getSnapshotUrl(account, password)
                 // submit().get() blocks the thread until Glide finishes, which is why this runs
                 // inside withContext(Dispatchers.IO).
-                val bitmap = Glide.with(context)
+                Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .submit().get()
-                snapshotCache = bitmap
-                return@withContext bitmap
+                    .also { snapshotCache = it }
             } catch (e: IllegalArgumentException) {
-                // An exception without a message returns null straight from the elvis, so nothing
-                // is logged for it.
-                SLog.e(
-                    LogCategory.Snapshots,
-                    e.message ?: return@withContext null
-                )
+                // Nothing is logged for an exception without a message.
+                e.message?.let { SLog.e(LogCategory.Snapshots, it) }
+                null
             } catch (e: Exception) {
                 SLog.e(
                     LogCategory.Snapshots,
                     "Glide loading failed"
                 )
+                null
             }
-            // Reached after either catch, so every failure returns null.
-            return@withContext null
         }
     }
 
     @Throws(IllegalArgumentException::class)
-    private suspend fun getSnapshotUrl(
-        model: CamSnapshotProvider,
-        account: String,
-        password: String
-    ): GlideUrl {
-        val snapshotUrl = withContext(Dispatchers.IO) {
-            // Host and port are checked before any request is built; a failure becomes an
-            // IllegalArgumentException that getSnapShot logs.
-            if (!isValidHost(model.host) || !model.port.isValidPort()) {
-                throw IllegalArgumentException("Invalid host or port")
-            }
-            val camModel = CamAddModel.create()
-            camModel.host = model.host
-            camModel.port = model.port
-            camModel.isConnectionOverSSL = model.isConnectionOverSSL
-            camModel.vendor = model.vendor
-            camModel.deviceModel = model.deviceModel
-            camModel.account = account
-            camModel.password = password
+    private suspend fun getSnapshotUrl(account: String, password: String): GlideUrl {
+        // Already on the IO dispatcher here, because getSnapShot switches to it before calling.
+        // Host and port are checked before any request is built; a failure becomes an
+        // IllegalArgumentException that getSnapShot logs.
+        if (!isValidHost(model.host) || !model.port.isValidPort()) {
+            throw IllegalArgumentException("Invalid host or port")
+        }
+        val camModel = CamAddModel.create()
+        camModel.host = model.host
+        camModel.port = model.port
+        camModel.isConnectionOverSSL = model.isConnectionOverSSL
+        camModel.vendor = model.vendor
+        camModel.deviceModel = model.deviceModel
+        camModel.account = account
+        camModel.password = password
 
-            val encryptInfo = SynoUtils.safeFetchEncryptInfo()
-            // A null URL is also turned into IllegalArgumentException, so callers see only that
-            // exception type for bad input.
-            ApiSVSCameraCap.makeSynoCamSnapshotUrl(camModel, encryptInfo)
-                ?: throw IllegalArgumentException("Invalid snapshot url")
-        }
+        val encryptInfo = SynoUtils.safeFetchEncryptInfo()
+        // A null URL is also turned into IllegalArgumentException, so callers see only that
+        // exception type for bad input.
+        val snapshotUrl = ApiSVSCameraCap.makeSynoCamSnapshotUrl(camModel, encryptInfo)
+            ?: throw IllegalArgumentException("Invalid snapshot url")
 
         // The plain URL string is wrapped as a GlideUrl that carries request headers.
         return NetworkUtils.getGlideUrlWithHeader(snapshotUrl)
